The toolbar frame exists so a screen can show its own content under a shared toolbar, yet the binding only exposes a bare `container`. Each screen has to inflate and add its content itself, and adding a second view stacks it on the first. `contentLayout` also reads like the place for content.

Let callers pass a content layout id to `inflate`, replace the content later through `setContent` (a view or a layout id) and read it with `getContent`. A failed replacement must keep the content already displayed. Existing calls must behave as they do now.

The binding hands out a `container` of type `FrameLayout` and stops there. Nothing near the field says what belongs in it, and the instance offers only `getRoot()` as behaviour. The one-argument `inflate` returns the frame with whatever its layout defines, so a screen that wants something below the toolbar has to inflate its own layout, pick the right parent for it and add the result by hand. That is the main job of a frame like this, and it is the part left to each caller.

Doing it by hand has a trap. A `FrameLayout` draws its children on top of each other, so a screen that moves from one state to another with `container.addView(...)` ends up with both views. Take an empty container and two views A and B: adding A and then B through the field gives a child count of 2, with B drawn over A and A still able to take touches wherever B does not consume them. With `setContent(A)` followed by `setContent(B)` the count is 1 and `getContent()` returns B.

The naming adds to the confusion. `contentLayout` sounds like the place for content, while the field meant for it is called `container`. I can't rename a public field without risking its users, so I keep both names and say on each field what it is. My comment on `contentLayout` states that it is the root view itself, which should be confirmed against the place where the binding is built before merging.

For the API I want one operation that does the replacement and a thin one that inflates first. `setContent(View)` holds the rule that the container ends up with exactly one child. `setContent(LayoutInflater, int)` inflates against `container` and passes the result on, so there is only one path that touches the children. The `inflate` variant with a content layout id then just combines the existing one-argument `inflate` with that call.

The obvious body for `setContent(View)` is `removeAllViews()` followed by `addView(content)`. I don't want that order. `addView` throws `IllegalStateException` when the view already has a parent, and by then the old content would be gone, leaving the user with an empty frame under the toolbar. Adding first and clearing the others afterwards means a refused view leaves the container as it was. A null argument fails on `content.getParent()`, also before anything changes.

Adding first raises the case where the given view is already in the container, since a second `addView` would be refused. That is why the add is skipped when `content.getParent()` is `container`. The loop then drops only the other children. Setting the same view twice is harmless and doesn't detach it, so focus and scroll position inside it have no reason to be lost.

The loop runs from the last index down, because `removeViewAt` shifts everything after the removed index. With children X and Y and a new view B, the add gives X, Y, B. Index 2 is B and is kept, index 1 removes Y and index 0 removes X, which leaves B alone. Counting upwards would skip a child after each removal.

For the layout id version I considered inflating with `attachToRoot` set to true, which would also accept a layout whose root is `merge`. It would put the new views in before I know which ones are new, it would return the container instead of the content, and a failure halfway through could leave partial views behind. Inflating detached avoids all of that. Passing `container` as the parent still matters, because the margins and size on the content's root element are only read when a parent is given. The price is that a `merge` root is rejected by the inflater, so the Javadoc says so.

That method returns the inflated view, since the caller nearly always needs it next to look up children or bind it. After the combined `inflate` the caller holds only the frame binding, so `getContent()` fills the same need there. It returns the first child, or null for an empty container, which is what `getChildAt(0)` already gives. If someone adds several views through the field directly, `getContent()` reports only the first one, and I accept that because the field has to stay public.

Existing callers are not affected. `VerifikasiCapturePermissionActivity` calls `inflate(getLayoutInflater())`, sets `getRoot()` as its content view and passes `binding.toolbar.toolbar` to `setSupportActionBar`. The one-argument method still delegates with a null parent and false, and the new overload takes two arguments, so no present call can resolve to it by accident. The three-argument `inflate` keeps its signature and only gains a sentence pointing to `setContent`, which is how a fragment would use it.

Views that are already in the container when a view is bound are left alone and count as content, so `getContent()` can return something that was never passed to `setContent`. I note that on `bind`. Screens that put fragments into `container` through a fragment manager should not mix that with `setContent`, because removing a fragment's view behind the manager's back would confuse it. Whether any screen does so still has to be checked, but nothing changes for it unless it starts calling the new methods.

A test should inflate the frame with a small content layout and check that the container has one child, that `getContent()` is that child and that its layout params carry the margins from the XML. It should then replace the content and expect one child again, set the same view twice and expect it to stay, and pass a view that has another parent, expecting `IllegalStateException` with the earlier content still in place. One more case should use the plain one-argument `inflate` and confirm that the container holds only what the frame layout itself defines.

@@ -12,15 +12,24 @@
 
 /**
  * Binding for layout {@link LayoutRes#toolbar_frame}.
+ *
+ * The frame shows a toolbar together with the content of one screen. The content lives in
+ * {@link #container} and is placed there with {@link #setContent(View)}.
  */
 public final class ToolbarFrameBinding {
 
     private final LinearLayout rootView;
 
+    /**
+     * Root view of the frame itself. Screen content belongs in {@link #container}.
+     */
     public final LinearLayout contentLayout;
 
     public final ToolbarBinding toolbar;
 
+    /**
+     * Holder of the screen content, see {@link #setContent(View)}.
+     */
     public final FrameLayout container;
 
     private ToolbarFrameBinding(
@@ -40,6 +49,49 @@
     }
 
     /**
+     * Method for getting the current screen content.
+     *
+     * @return first view in {@link #container} or null if it is empty
+     */
+    public View getContent() {
+        return this.container.getChildAt(0);
+    }
+
+    /**
+     * Method for showing a view as the only content of {@link #container}.
+     *
+     * @param content view without a parent, or one that is already in the container
+     */
+    public void setContent(final View content) {
+        // Added before the others are removed: a view that is refused because it has
+        // another parent leaves the current content in place.
+        if (content.getParent() != this.container) {
+            this.container.addView(content);
+        }
+        for (int i = this.container.getChildCount() - 1; i >= 0; i--) {
+            if (this.container.getChildAt(i) != content) {
+                this.container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Method for inflating a layout and showing it as the only content of {@link #container}.
+     *
+     * @param layoutInflater layout inflater
+     * @param contentLayoutId content layout, its root must not be a merge tag
+     *
+     * @return inflated content view
+     */
+    public View setContent(final LayoutInflater layoutInflater, final int contentLayoutId) {
+        // The container is passed as parent so that the layout params of the content are read.
+        final View content = layoutInflater.inflate(contentLayoutId, this.container, false);
+        setContent(content);
+
+        return content;
+    }
+
+    /**
      * Method for inflating {@link ToolbarFrameBinding} from layout {@link LayoutRes#toolbar_frame}.
      *
      * @param layoutInflater layout inflater
@@ -54,7 +106,27 @@
     }
 
     /**
+     * Method for inflating {@link ToolbarFrameBinding} with screen content in its container.
+     *
+     * @param layoutInflater layout inflater
+     * @param contentLayoutId content layout, its root must not be a merge tag
+     *
+     * @return {@link ToolbarFrameBinding}
+     */
+    public static ToolbarFrameBinding inflate(
+        final LayoutInflater layoutInflater,
+        final int contentLayoutId
+    ) {
+        final ToolbarFrameBinding binding = inflate(layoutInflater);
+        binding.setContent(layoutInflater, contentLayoutId);
+
+        return binding;
+    }
+
+    /**
      * Method for inflating {@link ToolbarFrameBinding} from layout {@link LayoutRes#toolbar_frame}.
+     *
+     * Screen content can be placed afterwards with {@link #setContent(LayoutInflater, int)}.
      *
      * @param layoutInflater layout inflater
      * @param parent parent view
@@ -79,6 +151,7 @@
 
     /**
      * Method for binding {@link ToolbarFrameBinding} to view.
+     * Views that are already in the container stay there and count as its content.
      *
      * @param rootView layout root view
      *
